Shift-clicking the sewing table's result is wasteful and can lose items. Each call makes a single batch, so emptying a stack of dyes replays the take sound once per batch. Worse, when the inventory has room for only part of a batch, such as one of the two mixed dyes, the inputs are still spent and the rest of the batch is overwritten when the output is recomputed.

Shift-clicking the result should sew every whole batch that both the inputs and the player's inventory can hold, in one step and with one sound. A batch that does not fit completely should not be sewn at all.

Today `quickMoveStack` treats the result slot like any other source. It takes the stack sitting in the output, moves it into slots 3 to 38 with `moveItemStackTo` (hotbar first, because the last argument is true), and then, if anything moved, calls `slot.onTake(player, original)`. On the result slot that `onTake` removes one item from each input, recomputes the output and plays the cartography sound at the block. One shift-click through this method therefore sews one batch.

The first cost is noise and churn. As far as I know, the menu base class runs a shift-click by calling `quickMoveStack` again and again while the clicked slot still holds the same item. A player who shift-clicks the output with a stack of raspberry dye in the first slot and gray_brown dye in the second goes through one full round per batch: a move, a consume, a recompute with `broadcastChanges`, and a sound. With three raspberry and five gray_brown dyes that is three rounds and three sounds played at once.

The second problem is a real loss. `moveItemStackTo` returns true when it moves even one item, and the code only compares counts afterwards. Picture a mixed-dye result of two and an inventory whose only space is a stack of 63 of that same dye. One dye moves, so `original.getCount()` is 1 and `copy.getCount()` is 2. The branch goes on, `onTake` spends one of each input, and `slotsChanged` replaces the output with `result(...)` of the smaller inputs. The leftover dye in the output is overwritten by a fresh batch, or by EMPTY if the inputs ran out. The player paid for two dyes and got one.

I want the result slot's shift-click to be its own operation. It should work out up front how many batches it can make. That is the smaller of the two input counts, capped by how many whole batches fit in the inventory. It then moves exactly that many batches, spends exactly that many inputs in one pass, recomputes once and plays the sound once. If not even one batch fits, it does nothing. Deciding fit first and moving second is what keeps a batch whole.

The room calculation walks slots 3 to 38. An empty slot counts as `slot.getMaxStackSize(stack)`, which already takes the smaller of the slot limit and the item limit. A slot holding an item that `ItemStack.isSameItemSameComponents` matches counts as that limit minus its current count, never below zero. Other slots count nothing. That matches how `moveItemStackTo` decides where a stack may go, so the count should agree with what the move actually does. The number of batches is then the input minimum and `room / batch.getCount()`, whichever is smaller.

I move the items in pieces no larger than the item's own stack size rather than as one oversized stack. The empty-slot phase of `moveItemStackTo` places at most one slot's worth per call, so a single stack of 128 dyes would not be placed fully. With pieces of at most one stack each, a piece first tops up partial stacks and then puts any remainder into one empty slot. Because the total was checked against the room beforehand, every piece lands in full. The return value of each move does not matter for correctness.

Spending the inputs and playing the sound are now needed in two places: the mouse take in the output slot's `onTake`, and the new shift-click path. I pull both into private helpers on the menu. One removes a given count from each input while `taking` is set, clears the flag and calls `slotsChanged` once. The other wraps the `access.execute` call that plays `UI_CARTOGRAPHY_TABLE_TAKE_RESULT`. `onTake` calls them with a count of one, so a normal click still removes exactly one of each input, recomputes once and plays once, as before. The comment that explains the early return in `slotsChanged` moves onto the consuming helper, where it still holds.

I considered leaving the loop to the base class and simply throttling the sound per game tick, the way some vanilla tables do. That would fix the noise but not the lost dye, which comes from spending inputs after a partial move. Another option was to keep the existing branch and refuse partial moves by checking counts after the fact. That cannot work cleanly, because by then the items are already in the inventory and would have to be pulled back. Computing the fit first solves both problems with one idea.

The shift-click branch for index 2 becomes an early `return` right after the `hasItem` check. The input and inventory branches below it are untouched. The `slot.onQuickCraft` call goes away with the old branch; on a plain slot it only passes along a count. The comment at the end of `quickMoveStack` claimed the final `onTake` was the consuming one. It now runs only for input and inventory slots, so I reword it. I also update the class description and the note on the no-access constructor, since the sound no longer lives directly inside `onTake`.

On the loop: after the new method returns the sewn stack, the base class probably checks whether the output still holds the same item. If the inputs ran out, the output is empty and the loop ends. If the inventory filled first, the output still shows a batch, so the method is called again. By construction the room is now smaller than one batch, so it returns EMPTY and the loop ends. Either way there is at most one sound per click.

For the earlier example of three raspberry dyes and five gray_brown dyes with plenty of space, the new path gives min(3, 5) = 3 batches. It moves 6 gray_brown_raspberry dyes, leaves 0 and 2 in the inputs with an empty output, and plays one sound. For a coat with a stack of red dye, clothing is probably unstackable, so the first input holds one item and exactly one batch is sewn. A direct `quickMoveStack(player, 2)` call with a coat and a dye therefore produces the same single recolored coat as before. For the two-dye result with room for only one, the room is 1, which gives 1 / 2 = 0 batches: nothing moves, the inputs stay, and the output still shows the batch.

Edge cases: an empty output returns EMPTY at once. If either input is empty the output is already empty through `result`, but the minimum would be zero anyway. Non-stackable results count one per empty slot and nothing for occupied ones. The returned stack may be larger than one stack; it only serves as the "something moved" signal for the loop and is never placed anywhere.

A test should pin down three things. First, shift-clicking a two-dye mix with several dyes in each input leaves the expected leftovers and an inventory count of twice the smaller input. Second, an inventory with room for only one dye leaves both inputs and the output unchanged. Third, the coat case still sews one coat and uses up one dye.

@@ -2,8 +2,9 @@
  * Runs a two-input sewing screen: slot 0 takes winter clothing or a dye, slot 1 takes a dye, and
  * any change to the inputs recomputes the single output through result(). Taking the output
  * removes one item from each input while the taking flag is set, then recomputes once and plays a
- * sound at the block. Closing the menu hands the inputs back to the player, and shift-clicks are
- * routed by slot index.
+ * sound at the block. Shift-clicking the output sews every whole batch that the inputs and the
+ * player's inventory allow in one step, with one sound. Closing the menu hands the inputs back to
+ * the player, and other shift-clicks are routed by slot index.
  */
 package dev.zenrivia.content;
 
@@ -37,8 +38,8 @@
     private boolean taking;
 
     /**
-     * With ContainerLevelAccess.NULL the access callbacks in onTake and removed do nothing, so the
-     * sound and the return of inputs happen only where a real access is given.
+     * With ContainerLevelAccess.NULL the access callbacks behind the take sound and in removed do
+     * nothing, so the sound and the return of inputs happen only where a real access is given.
      */
     public SewingMenu(int id, Inventory inventory) {
         this(id, inventory, ContainerLevelAccess.NULL);
@@ -68,20 +69,8 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                // Each removeItem calls setChanged, and the flag makes slotsChanged return early,
-                // so the output is computed once, from the reduced inputs.
-                SewingMenu.this.taking = true;
-                SewingMenu.this.input.removeItem(0, 1);
-                SewingMenu.this.input.removeItem(1, 1);
-                SewingMenu.this.taking = false;
-                SewingMenu.this.slotsChanged(SewingMenu.this.input);
-                access.execute((level, pos) -> level.playSound(
-                        null,
-                        pos,
-                        SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
-                        SoundSource.BLOCKS,
-                        1.0F,
-                        1.0F));
+                SewingMenu.this.consumeInputs(1);
+                SewingMenu.this.playTakeSound();
                 super.onTake(player, stack);
             }
         });
@@ -105,6 +94,28 @@
         SeasonPalette current = SeasonPalette.dye(clothing);
         SeasonPalette mixed = SeasonPalette.mix(current, shade);
         return mixed == null ? ItemStack.EMPTY : new ItemStack(SeasonContent.dye(mixed), 2);
+    }
+
+    /**
+     * Removes count items from each input. Each removeItem calls setChanged, and the flag makes
+     * slotsChanged return early, so the output is computed once, from the reduced inputs.
+     */
+    private void consumeInputs(int count) {
+        this.taking = true;
+        this.input.removeItem(0, count);
+        this.input.removeItem(1, count);
+        this.taking = false;
+        slotsChanged(this.input);
+    }
+
+    private void playTakeSound() {
+        this.access.execute((level, pos) -> level.playSound(
+                null,
+                pos,
+                SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
+                SoundSource.BLOCKS,
+                1.0F,
+                1.0F));
     }
 
     @Override
@@ -142,14 +153,12 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
+        if (index == 2) {
+            return sewAll();
+        }
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
-        if (index == 2) {
-            if (!moveItemStackTo(original, 3, 39, true)) {
-                return ItemStack.EMPTY;
-            }
-            slot.onQuickCraft(original, copy);
-        } else if (index < 2) {
+        if (index < 2) {
             if (!moveItemStackTo(original, 3, 39, false)) {
                 return ItemStack.EMPTY;
             }
@@ -179,8 +188,54 @@
         if (original.getCount() == copy.getCount()) {
             return ItemStack.EMPTY;
         }
-        // On the result slot this runs the consuming onTake.
+        // Only input and inventory slots get here; the result slot is handled by sewAll.
         slot.onTake(player, original);
         return copy;
     }
+
+    /**
+     * Sews every batch that both inputs and the player's inventory can hold, all at once. A batch
+     * is one copy of the current result and uses one item from each input. Batches are moved
+     * whole, so nothing is sewn when even one batch does not fit, and the sound plays once.
+     */
+    private ItemStack sewAll() {
+        ItemStack batch = this.output.getItem(0).copy();
+        if (batch.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        int batches = Math.min(input.getItem(0).getCount(), input.getItem(1).getCount());
+        batches = Math.min(batches, room(batch) / batch.getCount());
+        if (batches <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int total = batch.getCount() * batches;
+        int remaining = total;
+        while (remaining > 0) {
+            // Pieces of at most one stack each, since an empty slot takes one stack per move.
+            ItemStack piece = batch.copyWithCount(Math.min(remaining, batch.getMaxStackSize()));
+            remaining -= piece.getCount();
+            moveItemStackTo(piece, 3, 39, true);
+        }
+        consumeInputs(batches);
+        playTakeSound();
+        return batch.copyWithCount(total);
+    }
+
+    /**
+     * Counts how many items like the given stack the main inventory and hotbar can still take.
+     */
+    private int room(ItemStack stack) {
+        int room = 0;
+        for (int i = 3; i < 39; i++) {
+            Slot target = slots.get(i);
+            ItemStack present = target.getItem();
+            int limit = target.getMaxStackSize(stack);
+            if (present.isEmpty()) {
+                room += limit;
+            } else if (ItemStack.isSameItemSameComponents(present, stack)) {
+                room += Math.max(0, limit - present.getCount());
+            }
+        }
+        return room;
+    }
 }
